The ranking test says that an empty page ends the paging for a list, but it never checks that. Each step waits until the empty-page count reaches the expected number and then moves on. If the screen kept asking for more pages after an empty one, or if the empty page wiped or duplicated the rows, every wait would still pass. Each of the four places where paging ends (softcore, hardcore, the level order, and the list after the search closes) should confirm two things: the rows are unchanged, and another scroll loads nothing more.

The scenario pages through three filter combinations, and later through one again after a search is closed. Each time it scrolls by 10 pixels until the served empty page is requested. It then waits for pagesDone to reach 1, 2, 3 and finally 5. pagesDone counts the exact message "Ranking loaded with 0 heroes" in the messages the planted Timber tree keeps. The file's own comments say that such a page "ends the paging", and the class comment says the tree exists to count "the empty pages that end paging".

Nothing in the test holds the app to that. Every wait is an equality that passes the moment the count reaches the expected value. The next thing the test does is always something else: toggle hardcore, change the order spinner, open the search, or run a query. No step scrolls the list again after its empty page has arrived.

Suppose the screen forgot that it had reached the end and asked for the empty page again on every scroll. The softcore step would still see the count go from 0 to 1 on its single scroll and pass. The hardcore step would see its own single empty load and pass at 2. The same holds for LEVEL at 3, and for the reloaded LEVEL list at 5. The test would pass while the behaviour its comments describe is broken. That is a false positive in the test, and it is the weakness I want to remove.

A second failure slips through the same gap. The empty page could reset or corrupt the adapter's items, for example by clearing the list or appending page 0 again. The softcore step checks names(list) equals "Ann Bob Cid" before the scroll that fetches page 2, and it never checks the names afterwards. The hardcore step likewise checks "Dan Dee Dot Eve" only before its last scroll.

I want one shared check, called right after each of the four pagesDone waits. It takes the list, the count that should hold, and the names the list should still show. First it asserts that names(list) is still the expected string, which proves the empty page left the rows alone. Then it scrolls once more by the same 10 pixels, the same gesture that asked for the empty page. It lets pending work run the same way the blank-query step already does, with HostsRule.await(() -> true), and then idles the main looper as tap does. Finally it asserts that the count has not moved and that the names are unchanged.

The count assertion carries a message that says a page was requested after the empty one, so a failure explains itself. The helper throws Exception, like tap, because HostsRule.await is already called from methods declared that way.

I considered other ways to express this. One is to flip each wait into a check that the count never exceeds its value. But a wait returns as soon as its condition holds, so it cannot prove that something does not happen later. Only an explicit extra gesture, followed by a check after pending work has run, can show that. Another is to capture names(list) inside the helper instead of passing it in. That would miss the case where the empty page itself changed the rows, because the snapshot would already hold the damaged state. Passing the expected string keeps the check anchored to what the served pages define.

I keep the extra gesture to a single 10-pixel scroll rather than a loop. The steps that follow depend on the list's drawn state. After the softcore check, the hardcore toggle waits for find(list, "Dan") to see a drawn row, and later steps tap rows by their text. The existing steps already scroll by this amount before toggling, so one more small scroll is the least disturbing way to repeat the gesture.

Take the softcore list as an example. Today, if the app re-requested page 2 on each scroll, the sequence is: scroll, count becomes 1, the wait passes, and the test toggles hardcore. With the new check, the names are still "Ann Bob Cid", the extra scroll makes the count 2, and the assertion fails with 2 against the expected 1. With a correct app, the extra scroll loads nothing, the count stays 1, and the names stay "Ann Bob Cid".

For the hardcore list, imagine a regression where the empty page restarts paging from page 0 and appends it. The names would become "Dan Dee Dot Eve Dan Dee Dot". The present test, having checked "Dan Dee Dot Eve" before its last scroll, never notices. The new check expects "Dan Dee Dot Eve" after the count reaches 2 and fails.

The check after the search closes also matters. There the count of 5 includes the empty "Zed" answer, and the closed search reloads LEVEL page 0 ("Fay") and then page 1 again. Checking that "Fay" stays alone and the count stays at 5 shows that closing the search puts paging back in the same ended state as before. The existing comment about the five empty loads remains true, because a correct app adds none.

There is an edge case. The extra scroll only proves something if the app's scroll handling reacts to it the way it reacted to the scroll that fetched the empty page. The existing steps show that a 10-pixel scrollBy on these short lists does trigger the next page request, so repeating it is the fair probe. Timing is another limit. If the extra request ran on a background thread that the await does not drain, a late request could be missed. The blank-query step already relies on the same await pattern to let pending work finish, so I use it in the same way and idle the main looper on top of it.

Every existing assertion and wait stays as it is. The only additions are the helper after pagesDone and four calls, each placed directly after the pagesDone wait it follows up, each with a short comment saying which list it covers. The class comment currently claims the tree serves to count the empty pages that end paging. I extend it to say the test also checks that no page is requested once one came back empty, so the comment describes what the test now verifies.

@@ -2,8 +2,10 @@
  * Drives the ranking screen end to end under Robolectric, with HostsRule returning the JSON and
  * HTML put for each URL. The test opens the ranking from the drawer, pages through it, switches
  * mode and order, searches, and opens a ranked hero whose item tooltip must load. A Timber tree
- * records log messages so pagesDone can count the empty pages that end paging. The steps must run
- * in this order, because each await relies on the list state the previous step left.
+ * records log messages so pagesDone can count the empty pages that end paging; after each one the
+ * test scrolls again and checks that no further page is asked for and the rows stay as they were.
+ * The steps must run in this order, because each await relies on the list state the previous step
+ * left.
  */
 package com.ixvario.diablo3.ui.home.ranking;
 
@@ -141,6 +143,9 @@
         // The scroll asks for page 2, which is empty, so one empty load is logged.
         list.scrollBy(0, 10);
         HostsRule.await(() -> pagesDone() == 1);
+        // The empty page 2 must end the softcore paging: the rows stay and a further scroll loads
+        // nothing.
+        assertPagingEnded(list, 1, "Ann Bob Cid");
 
         // The toggle reloads page 0, and paging runs again (S15).
         view.findViewById(R.id.hardcore_btn).performClick();
@@ -156,6 +161,8 @@
         HostsRule.await(() -> names(list).equals("Dan Dee Dot Eve"));
         list.scrollBy(0, 10);
         HostsRule.await(() -> pagesDone() == 2);
+        // The hardcore page 2 ends this list's paging in the same way.
+        assertPagingEnded(list, 2, "Dan Dee Dot Eve");
         // The toggle also stores the game type, which now reads true.
         assertTrue(D3Preferences.getRankingGameType(mApp));
         ((Spinner) view.findViewById(R.id.order_by_selector)).setSelection(1);
@@ -163,6 +170,8 @@
         list.scrollBy(0, 10);
         // Three empty loads so far: softcore page 2, hardcore page 2 and LEVEL page 1.
         HostsRule.await(() -> pagesDone() == 3);
+        // And the empty LEVEL page 1 ends the paging by level.
+        assertPagingEnded(list, 3, "Fay");
 
         SearchView search = (SearchView) MenuItemCompat.getActionView(
                 shadowOf(home).getOptionsMenu().findItem(R.id.action_search));
@@ -184,6 +193,8 @@
         list.scrollBy(0, 10);
         // Five: the three earlier ones, the empty Zed answer and LEVEL page 1 loaded again.
         HostsRule.await(() -> pagesDone() == 5);
+        // Closing the search leaves the paging ended again once LEVEL page 1 came back empty.
+        assertPagingEnded(list, 5, "Fay");
         search.setQuery("Ann", true);
         // A found hero hides the not-found text again.
         HostsRule.await(() -> names(list).equals("Ann") && notFound.getVisibility() == View.GONE);
@@ -240,6 +251,22 @@
         return Collections.frequency(new ArrayList<>(mLog), "Ranking loaded with 0 heroes");
     }
 
+    /**
+     * Checks that the empty page which has just been counted left the list showing the expected
+     * names, and that the paging stays ended: one more scroll, the gesture that asked for the
+     * empty page, must load nothing, so both the empty count and the names stay as they are.
+     */
+    private void assertPagingEnded(RecyclerView list, int done, String expected) throws Exception {
+        assertEquals(expected, names(list));
+        list.scrollBy(0, 10);
+        // As for the blank query, the await lets pending work run before the checks; idling the
+        // main looper then runs whatever that work posted.
+        HostsRule.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a ranking page was asked for after an empty one", done, pagesDone());
+        assertEquals(expected, names(list));
+    }
+
     private static Fragment content(D3HomeActivity home) {
         // Whichever fragment currently fills the app__content container.
         return home.getSupportFragmentManager().findFragmentById(R.id.app__content);
